Several screens need to turn a country name, code or id back into the matching Country from the list the last server reply filled, for example after a spinner selection or when prefilling a profile. Today the model offers no way to do that, so each screen writes its own loop over the shared list with its own matching rules. Country should offer lookups by id, by short name, by ISO code and by calling code. Matching should tolerate case, stray spaces and a leading plus sign, and return nothing when no country fits.

Country does two jobs today. It is a value object for one row of country data, and through fromJson it turns the server's "countries" array into objects. Each one is inserted through SqlDataBaseHelper and appended to Common.countriesList. That shared list is what the screens bind to, and toString returns short_name alone so an adapter shows plain country names. Nothing in the class goes the other way, from a name, code or id back to the Country.

Elsewhere in the program that reverse step is written by hand, more than once. Some screens loop over Common.countriesList by index and compare getShort_name() with equalsIgnoreCase against a string. Others read getId() off a selected item. Every copy of that loop makes its own choice about case, whitespace and what happens when nothing matches. None of them can look up by ISO code or calling code without writing yet another loop. Since the list is filled and owned by this class, the lookup belongs here as well.

I want four static finders: by id, by short name, by ISO code (matching either iso2 or iso3), and by calling code. All of them search Common.countriesList and return the first match, or null when there is none. They have to be static because the list is static and callers usually hold no Country instance. The Country(Context) constructor also has a side effect, opening a writable database. Nobody should have to create a Country just to search the list.

I also considered searching the SQLite table through userHelperDB instead of the list. That would mean a query method the helper may not have. It would also mean opening the database through the same static handle that fromJson closes after every insert, and it would bring database work onto a path that is only a lookup. The list is already in memory, already typed as a list of Country (callers assign Common.countriesList.get(i) straight to a Country), and it is what the screens display. Searching the list keeps a lookup consistent with what the user sees.

The matching rules need some thought. For short names I trim both sides and compare with equalsIgnoreCase. The existing caller loops already ignore case, but they do not trim, and a value typed into a field or read from a stored profile can carry a trailing space. For ISO codes and calling codes I use one small private helper. It turns null into an empty string, trims, and strips any leading plus signs. The plus stripping matters for calling codes, because one source can write "+1" and another "1". It does nothing to real ISO codes, which never start with a plus. An empty wanted code returns null straight away, so a blank argument cannot match a country that has a blank code.

Take a list that holds one entry with id 5, short_name "Canada", iso2 "CA", iso3 "CAN" and calling_code "1". Today, turning the text " canada " back into that entry needs a caller loop, and an equalsIgnoreCase loop without trimming finds nothing for it. With the new finders, findByShortName(" canada ") returns the entry, and so do findByIsoCode("ca"), findByIsoCode("CAN"), findByCallingCode("+1") and findById(5). findById(6) and findByShortName(null) both return null.

Calling codes are not unique, since several territories share one. The finder returns the first match in list order, which is the order of the server's array because fromJson appends in that order. I say so in the Javadoc, so nobody treats the calling-code lookup as exact when it cannot be.

The finders have to say what list they search, and the comments inside fromJson already describe that list. The comment on the clear call says the list holds only this reply's countries. I extend it to say that the finders therefore never return a country from an earlier reply. The header comment of the class gets one sentence: the find methods search Common.countriesList, they only see the last parsed reply, and they return null when nothing matches.

The partial-failure case matters for the finders too. The fromJson Javadoc says a missing key or wrong type stops the loop and that entries already handled stay in place. So after a malformed reply the list holds only the countries before the bad entry, and the finders will miss everything after it. I add that to the Javadoc, so a null from a finder after a failed parse is not a surprise.

The append at the end of each iteration comes after addCOuntryData and db.close. So a country reaches the list, and so becomes findable, only after its insert call has returned. I note this beside the add call, because a caller that finds a country and then relies on a stored row depends on that order. I do not change the order itself.

The toString comment is the other spot to touch. The finders exist largely because the displayed text is the short name alone. A spinner hands back that string or the Country, and findByShortName is its inverse. I mention the finder in that comment so the pairing is clear to anyone who later changes what toString returns.

Nothing existing changes. fromJson still clears, parses, inserts, closes and appends in the same order with the same exception message. The constructors still touch the static fields exactly as before. The getters, setters and field names other screens use all stay. The finders only read the list; they never clear it or add to it, and they never touch ctx, db or userHelperDB. So calling them before fromJson has run gives null rather than an exception.

I leave the caller loops alone in this change, since the request is only for the model. Converting screens can follow one at a time. Each conversion should be checked against the trimming and plus-sign rules, because those are slightly looser than the equalsIgnoreCase loops they replace. That difference only ever matches more, never less.

A test should fill Common.countriesList directly with a few Country objects built through the value constructor, so no Context or database is needed. It should check the case-insensitive and trimmed short-name match, a match on either iso2 or iso3, "+1" and "1" finding the same entry, the first of two entries with the same calling code winning, and null for an unknown id, a null name and a blank code. A second case should run the finders on an empty list and expect null, which matches the state after fromJson parses an empty array.

@@ -4,7 +4,8 @@
  * and database handle are static, so every Country(Context) call replaces them for all instances.
  * fromJson relies on a Country(Context) call having set the context first. For each parsed
  * country, that constructor opens the database, the row is inserted, and the handle is closed
- * before the next country.
+ * before the next country. The static find methods search Common.countriesList, so they only see
+ * the countries of the last reply that fromJson parsed, and they return null when nothing matches.
  */
 package com.lanretor.pakblood.models;
 
@@ -103,7 +104,8 @@
 
     @Override
     public String toString() {
-        // The text form is the short name alone.
+        // The text form is the short name alone; findByShortName maps such a text back to its
+        // Country, for example after a spinner selection.
         return short_name;
     }
 
@@ -141,18 +143,100 @@
 
     public String getCctld() {
         return cctld;
+    }
+
+    /**
+     * Returns the loaded country with this id, or null when Common.countriesList holds none.
+     */
+    public static Country findById(int id) {
+        for (Country country : Common.countriesList) {
+            if (country.id == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded country whose short name equals the given text, ignoring case and
+     * surrounding spaces, or null when there is none or the text is null.
+     */
+    public static Country findByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String wanted = shortName.trim();
+        for (Country country : Common.countriesList) {
+            if (country.short_name != null && country.short_name.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded country whose iso2 or iso3 code equals the given code, ignoring
+     * case and surrounding spaces, or null when there is none or the code is blank.
+     */
+    public static Country findByIsoCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : Common.countriesList) {
+            if (wanted.equalsIgnoreCase(normalizeCode(country.iso2))
+                    || wanted.equalsIgnoreCase(normalizeCode(country.iso3))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded country with this calling code, or null when there is none or the
+     * code is blank. A leading plus sign and spaces are ignored on both sides, so "+1" and "1"
+     * match alike. Several countries can share a calling code; the first in list order wins.
+     */
+    public static Country findByCallingCode(String callingCode) {
+        String wanted = normalizeCode(callingCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : Common.countriesList) {
+            if (wanted.equals(normalizeCode(country.calling_code))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and strips any leading plus signs; null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
      * Reads the countries array and, for each entry, fills a Country, inserts its row and appends
      * it to the shared list. A missing key or wrong type stops the loop, and the rows and list
      * items already handled stay in place. The message then goes to Common's exception listener.
+     * The find methods search this list, so after such a stop they only find the countries that
+     * came before the bad entry.
      */
     public static void fromJson(JSONObject responseObject) {
         try {
             JSONArray jsonArray = responseObject.getJSONArray("countries");
-            // Clearing before the loop means the list holds only this reply's countries; with an
-            // empty array it ends up empty.
+            // Clearing before the loop means the list holds only this reply's countries, so the
+            // find methods never return a country from an earlier reply; with an empty array it
+            // ends up empty and every find method returns null.
             Common.countriesList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,6 +265,8 @@
                 // a new one, so open, insert and close repeat for each country.
                 db.close();
 
+                // Appended only after its insert call returned, so a country that the find methods
+                // return has already been passed to the database.
                 Common.countriesList.add(country);
             }
         } catch (Exception e) {
